The status persistence is split across two methods that each spell out the preferences file name and the "STATUS" key on their own. The static reader that other components poll and the instance writer that records every step must agree on both strings. If either copy drifts, polling silently reports UNKNOWN. The name, the key and the read/write logic should each be defined once, with no change in behaviour.

Today getStatus opens the preferences through the ContextWrapper it is given, using the literal "com.jalvelix.yullmp3.Audio472731.PlaylistManager" and Context.MODE_PRIVATE. It then checks contains("STATUS") and reads getString("STATUS", ...). Far below it, setStatus opens the same preferences from this with the same literal again, then writes putString("STATUS", status.name()) and commits. Nothing ties the two copies together. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers all go through getStatus, and the service writes every step through setStatus. A typo or rename in only one place would make every poller read a file or key that is never written. Since getStatus falls back to UNKNOWN, that failure would be silent rather than loud.

My plan is to name the file and the key once, as private static constants. I will add one private static way to open the status preferences from any Context, and move the write into a private static persistStatus that sits right next to getStatus. Reading and writing then live side by side and share both the constants and the opener. setStatus keeps its own job of updating the volatile field, and hands the persistence to persistStatus. I prefer a static writer over leaving the write inline in setStatus. getStatus must be static, because callers hold a ContextWrapper and no service instance, so the writer should match it to keep the pair symmetric. getStatus keeps its ContextWrapper parameter, so the calls Audio472731 and the tests make today compile unchanged. The opener takes a plain Context, which a ContextWrapper already is, and the service can pass itself.

Behaviour must stay identical. The null checks on the SharedPreferences and on the Editor stay. commit stays, not apply, because the setStatus comment promises that the value is stored before any later broadcast. A receiver that calls getStatus must still see the matching value, and persistStatus keeps that guarantee. The contains check and the valueOf read in getStatus stay exactly as they are. The stored format does not move: same file name, same key, enum name() as the value. Statuses already saved on a device therefore still read back.

Take a LOAD of a file saved an hour ago with the default one-day limit. setStatus(FRESH) currently writes "FRESH" under "STATUS" in that preferences file, and getStatus(app()) returns FRESH. After the refactor persistStatus writes the same pair to the same file, and getStatus returns FRESH again. For a SAVE with no current playlist, the stored value ends as "ERROR_SAVING" both before and after. The existing tests already pin this round trip: FRESH after a load, ERROR_SAVING after a failed save. They should pass untouched.

Nothing else in the class reads or writes these preferences, so no other method needs to change. The setStatus comment about synchronous commit still holds, because persistStatus is what commits. I will give persistStatus a short comment of its own so the guarantee is stated where the write now happens.

@@ -108,17 +108,41 @@
     }
     
     /**
+     * The status file and key, named once so the reader and the writer below cannot drift apart.
+     */
+    private static final String STATUS_PREFERENCES = "com.jalvelix.yullmp3.Audio472731.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    
+    private static SharedPreferences getStatusPreferences(final Context context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Reads the persisted status, so any activity or service can check progress without a
-     * reference to this instance. valueOf throws on an unknown name. setStatus only ever stores an
-     * enum constant's name(), so the values it writes round-trip.
+     * reference to this instance. valueOf throws on an unknown name. persistStatus only ever stores
+     * an enum constant's name(), so the values it writes round-trip.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.jalvelix.yullmp3.Audio472731.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        final SharedPreferences sharedPreferences = getStatusPreferences(contextWrapper);
+        if (sharedPreferences != null && sharedPreferences.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+    
+    /**
+     * commit writes the preference synchronously, so the value is stored before this returns.
+     */
+    private static void persistStatus(final Context context, final PlaylistStatus status) {
+        final SharedPreferences sharedPreferences = getStatusPreferences(context);
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putString(STATUS_KEY, status.name());
+                editor.commit();
+            }
+        }
     }
     
     public static String getActionPrefix() {
@@ -191,14 +215,7 @@
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.jalvelix.yullmp3.Audio472731.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
-        }
+        persistStatus(this, status);
     }
     
     /**
